On the morning screen, choosing Share for an article reports the article as shared as soon as the system chooser opens. If the user then backs out of the chooser, ShareArticle has already been sent although nothing was shared, so the presenter cannot tell a real share from an abandoned one.

ShareArticle should be sent only once the user has picked a target in the chooser, and a cancelled chooser should send nothing. Android versions before API 23 may keep today's behaviour. The sheet, its clip action and the shared content should stay as they are.

The share action in onLongClickArticle builds a chooser intent, calls activity.startActivity(intent) and on the next line sends Intent.ShareArticle(article). startActivity returns without waiting for the user, so the intent goes out before anyone has seen the chooser. The KDoc above the function admits this: ShareArticle is sent even if the user cancels. The presenter therefore receives an event that really means "the chooser was opened", under a name that says "the article was shared".

The missing piece is a signal for the user's pick. Starting the chooser for a result looks like the obvious way, but it does not work well here, because most share targets return no meaningful result and a successful share often looks the same as a cancelled one. It would also pull result handling into MorningActivity. The platform has a better fit: the createChooser overload that takes an IntentSender, which the chooser fires when a target is picked. That overload exists from API 22.

An IntentSender needs something to receive it. A receiver declared in the manifest would have no access to the running ProducerScope, so I register one from code, on the activity. The receiver can then call scope.trySend just as the other callbacks do. The broadcast arrives on the main thread, and trySend does not suspend, so this adds no threading concern.

The receiver also has to know which article was shared. I do not want to put the Article into the broadcast, because that assumes it can be parcelled, which I would have to check. Instead the callback remembers the article in a pendingShare field when the chooser opens. The receiver takes the article from that field, clears the field and sends ShareArticle. If the field is already empty, the receiver does nothing, so one opened chooser can lead to at most one event.

Take an article A. The user long-presses it, chooses Share and then presses back in the chooser. Under the present lines one ShareArticle(A) is sent. With the new behaviour pendingShare holds A, no broadcast comes, and nothing is sent. If the user then shares article B and picks a mail app, the present lines have sent ShareArticle(A) and ShareArticle(B) in total. The new code overwrites pendingShare with B before the second chooser opens, so only ShareArticle(B) is sent.

I register the receiver lazily, on the first share, and reuse the same sender afterwards. Registering on every share would leave one receiver behind for each cancelled chooser. Registering in the constructor would hold a receiver for every screen on which nobody shares anything. MorningActivity creates the callback with its producer scope and itself and assigns it to the adapter, so the constructor has to keep its two parameters, and the lazy property needs nothing more from the caller.

The receiver must also go away again. The activity already serves as a lifecycle owner, so an observer that unregisters the receiver on ON_DESTROY is enough. I considered tying this to the completion of the producer's job, but that completion could come after the activity has dropped its own registrations, and unregistering then throws. The cost of my choice is that if the activity is recreated while the chooser is open, a later pick is not reported. I accept that, because the old callback probably has no live channel to send into by then anyway.

Two morning screens could exist at the same time, and one of them could still remember an article from a cancelled chooser. With a shared action string, a pick on one screen would make the other screen send its stale article as well. I therefore put a random UUID into the action, so each callback hears only its own chooser. The broadcast is also limited to the app's own package.

Several platform versions need care. FLAG_IMMUTABLE exists from API 23, and an immutable PendingIntent is sufficient because I do not read which component was chosen. Below API 23 I keep the present order, which starts the chooser and then sends ShareArticle at once; losing the event entirely there would be worse than sending it too early. From API 33 the registration states that the receiver is not exported, since apps targeting newer versions must declare this. I pass the flag by its value, 0x4, because I have not confirmed which SDK the project compiles against.

For the user nothing visible changes: the title, the share text built by ShareUtil and the order of clip before share all stay. What the presenter notices is that ShareArticle now arrives later, while the chooser is closing, or not at all. If it shows a message in response, that timing should be checked. The chooser's own copy button may not count as a pick on every Android version, so a copied link may go unreported. The file header and the KDoc describe the old timing in part, so both need to be brought in line.

A test should pin down four cases on API 23 or later. Opening the chooser alone sends nothing. Firing the sender once sends exactly one ShareArticle with the right article, and firing it again sends no second one. Cancelling A and then picking a target for B yields only B. After the activity is destroyed, firing the sender sends nothing. One further case at API 22 should confirm that ShareArticle still follows startActivity directly.

@@ -3,7 +3,8 @@
  * handles a few of them locally. Most callbacks only trySend the matching intent, which never
  * suspends the UI thread. Back finishes the activity. Registering a profile also schedules a
  * birthday picker. A long press on an article opens a bottom sheet, and its clip and share actions
- * send their own intents only when they are chosen.
+ * send their own intents only when they are chosen. From API 23 on, the share intent also waits
+ * until the user picks a target in the system chooser.
  */
 package com.branodex.android.feature.morning
 
@@ -20,7 +21,19 @@
 import com.branodex.android.presentation.view.custom.ActionBottomSheet
 import com.branodex.android.util.ShareUtil
 
+import android.annotation.SuppressLint
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.IntentFilter
+import android.content.IntentSender
+import android.os.Build
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+
+import java.util.UUID
 
 import kotlinx.coroutines.channels.ProducerScope
 
@@ -28,6 +41,13 @@
     private val scope: ProducerScope<Intent>,
     private val activity: MorningActivity,
 ) : Callback {
+    // The article whose chooser was opened last, until the user picks a target for it.
+    private var pendingShare: Article? = null
+
+    // Fired by the system chooser when the user picks a target. The receiver behind it is registered
+    // on the first share and then reused.
+    private val shareTargetSender: IntentSender by lazy { registerShareTargetReceiver() }
+
     override fun onClickArticle(articleRow: ArticleRow) {
         scope.trySend(Intent.ClickArticle(articleRow))
     }
@@ -72,8 +92,7 @@
 
     /**
      * Nothing is sent on the long press itself; each intent is sent only from the action the user
-     * picks. Share starts the system chooser and then sends ShareArticle at once, because
-     * startActivity does not wait. So ShareArticle is sent even if the user cancels the chooser.
+     * picks. Share opens the system chooser; [shareArticle] tells when ShareArticle is sent.
      */
     override fun onLongClickArticle(article: Article) {
         val actions = arrayOf(
@@ -85,18 +104,59 @@
             Action(
                 title = activity.getString(R.string.article_action_share),
                 iconResourceId = R.drawable.ic_share_black,
-                function = {
-                    val intent = android.content.Intent.createChooser(
-                        ShareUtil.buildShareIntent(article.title, article.shareUrl()),
-                        activity.getString(R.string.article_action_share_title)
-                    )
-                    activity.startActivity(intent)
-                    scope.trySend(Intent.ShareArticle(article))
-                },
+                function = { shareArticle(article) },
             ),
         )
 
         // The actions are spread into the sheet in array order, so clip comes before share.
         ActionBottomSheet(activity, *actions).show()
     }
+
+    /**
+     * ShareArticle is sent once the user picks a target, so a cancelled chooser sends nothing.
+     * Before API 23 the pick is not tracked, and ShareArticle is sent when the chooser is started.
+     */
+    private fun shareArticle(article: Article) {
+        val shareIntent = ShareUtil.buildShareIntent(article.title, article.shareUrl())
+        val title = activity.getString(R.string.article_action_share_title)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            activity.startActivity(android.content.Intent.createChooser(shareIntent, title))
+            scope.trySend(Intent.ShareArticle(article))
+            return
+        }
+
+        pendingShare = article
+        activity.startActivity(
+            android.content.Intent.createChooser(shareIntent, title, shareTargetSender)
+        )
+    }
+
+    @SuppressLint("UnspecifiedRegisterReceiverFlag", "WrongConstant")
+    private fun registerShareTargetReceiver(): IntentSender {
+        // The random part keeps the picks of two open morning screens apart.
+        val action = "${activity.packageName}.SHARE_TARGET_PICKED.${UUID.randomUUID()}"
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: android.content.Intent) {
+                val article = pendingShare ?: return
+                pendingShare = null
+                scope.trySend(Intent.ShareArticle(article))
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            // 0x4 is Context.RECEIVER_NOT_EXPORTED, which needs API 33 to compile against.
+            activity.registerReceiver(receiver, IntentFilter(action), 0x4)
+        } else {
+            activity.registerReceiver(receiver, IntentFilter(action))
+        }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) activity.unregisterReceiver(receiver)
+        })
+
+        val broadcast = android.content.Intent(action).setPackage(activity.packageName)
+        return PendingIntent
+            .getBroadcast(activity, 0, broadcast, PendingIntent.FLAG_IMMUTABLE)
+            .intentSender
+    }
 }
